The location dart exposes latitude, longitude and a direction of travel, but gives no way to relate the current position to another point. Anyone who needs to know how far away a destination is, which way it lies, or whether the device is inside a zone around a point has to write the spherical math themselves. Each copy risks degree/radian slips, a wrong bearing range or mishandled missing coordinates. The location API should answer these questions itself: distance to a point in meters, direction to it in degrees, and whether a point lies within a radius. It must stay consistent when no position is known yet.

Today the interface is a plain description of the location data: getters for accuracy, altitude, bearing, latitude, longitude and speed, and mode and source checks driven by bitmask constants. There is also the `onLocationChanged` observer. All of these report what the device sensed. None of them compares that position with anything else. The only directional value, `bearing()`, is documented as the direction of travel. It has nothing to do with where a given point lies.

So the gap is real. Geofencing, "distance to target" displays and "turn towards" hints all need great-circle math on the two `Double` coordinates. Callers that want it must each unbox `latitude()` and `longitude()`, decide what a null means, convert to radians and pick an Earth radius. Two callers will likely end up with slightly different answers, and someone will forget to normalise an `atan2` result into a compass range.

I want three things on the dart itself. The first is a distance in meters to a given latitude/longitude. The second is the initial bearing towards that point, clockwise from true north in [0, 360). The third is a boolean check of whether the current position lies within a radius around a point. I also want the Earth radius exposed as a named constant, so the scale of the results is documented and callers can reuse it.

The first question is where the code goes. `LocationDartSkel` is an abstract class that implements this interface, and it probably has concrete subclasses elsewhere. Adding abstract methods to the interface would force every implementation to grow the same math. I add default methods instead. They are written only against `latitude()` and `longitude()`, which every implementation already provides, so no implementing class needs to change. Nothing in the skeleton's current methods collides with the new names. This assumes the build targets Java 8 or later, which is probably the case but is worth confirming. A static utility class elsewhere would also work, but callers would then pass the dart's own coordinates back in by hand. That is the very unboxing I want to spare them.

For distance I use the haversine formula on a sphere with mean radius 6371008.8 m. An ellipsoidal formula such as Vincenty would be more precise. It is iterative, can fail to converge near antipodal points, and is far more code. The reported `accuracy()` of a fix is usually metres to tens of metres, which dwarfs the spherical error at these scales. Haversine is also better behaved than the spherical law of cosines for short distances, which matter most here. I clamp the square root to at most 1.0 before `asin`. Rounding can push it a hair above 1 for near-antipodal points and would otherwise yield NaN.

For the bearing I use the standard initial-bearing formula. It takes y as sin(Δλ)·cos(φ2) and x as cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), then `atan2(y, x)` in degrees. `atan2` returns [−180, 180], so I add 360 and take the remainder modulo 360 to land in [0, 360). The Javadoc says plainly that this differs from `bearing()`, so nobody mistakes one for the other.

Missing data needs care. `latitude()` and `longitude()` return `Double`, and before a first fix they may well be null. Inventing a zero position would silently measure from the Gulf of Guinea. So `distanceTo` and `bearingTo` return `Double` and give null when either own coordinate is null. That matches how every other getter here reports absence. `isWithin` has to return a plain boolean. It returns false when the position is unknown, since an unknown position cannot be asserted to lie inside a zone.

The target coordinates are a different matter. They come from the caller, and bad values are a programming error, not missing data. A latitude beyond ±90 or NaN, or a longitude that is NaN or infinite, throws `IllegalArgumentException` with the offending values in the message. I write the latitude test as `!(Math.abs(latitude) <= 90.0)` so that NaN fails it too. Longitudes outside ±180 but finite are accepted. The trigonometry handles wrap-around naturally, so a target at 190 behaves like −170. For `isWithin`, a negative or NaN radius is likewise rejected. A radius of zero is allowed and means only an exact match.

The Java parameter names `latitude` and `longitude` shadow nothing that matters. Method calls `latitude()` and `longitude()` resolve separately from the parameters, so the defaults read naturally. I keep the validation inline in both methods rather than as a static helper on the interface. A static interface method would be public and would widen the API with something that is not part of the feature.

Take a dart whose latitude and longitude are both 0.0. Today there is no way to ask it anything about the point (0, 1). After the change, `distanceTo(0, 1)` gives 6371008.8 × π/180 ≈ 111195 m. `bearingTo(0, 1)` computes y = sin(1°) ≈ 0.01745 and x = 0, so `atan2` gives 90, which stays 90 after normalisation. `bearingTo(1, 0)` gives y = 0 and x = sin(1°), so 0, due north. `isWithin(0, 1, 100000)` is false and `isWithin(0, 1, 120000)` is true. If the dart has no latitude yet, the two getters return null and `isWithin` returns false. `distanceTo(91, 0)` throws whether or not a position is known, because validation happens first.

Nothing that exists today changes. The existing constants keep their values, the getter signatures are untouched, and `onLocationChanged` and the mode/source checks are unaffected. The new field is a compile-time constant in the interface, unlike the others, so it adds no initialisation order concerns. I also extend the interface's top-level description to mention the new geodesic helpers, so the summary stays true.

Tests should pin down a few cases. Zero distance to the dart's own position. The ~111.2 km per degree along the equator. Symmetry of distance between two points. Bearings of 0, 90, 180 and 270 towards the four neighbours of (0, 0). A bearing that would come out negative from `atan2` is reported in [0, 360), for example towards (0, −1) giving 270. The null behaviour when coordinates are absent. The exceptions for a latitude of 90.5, NaN, an infinite longitude and a negative radius. The inclusive boundary of `isWithin` when the radius equals the computed distance. A near-antipodal pair, such as (0, 0) to (0, 180), should yield π·R and not NaN.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * The location Dart description
+ * The location Dart description.
+ * Besides the sensed location data, it provides geodesic helpers to relate the current
+ * position to another point: distance, initial bearing and radius containment.
  */
 public interface LocationDart extends Dart<LocationData> {
 	/**
@@ -40,6 +42,12 @@
 	int UNKNOWN = LocationSource.UNKNOWN.value();
 
 	/**
+	 * Mean Earth radius in meter, used by the geodesic helpers
+	 * ({@link #distanceTo(double, double)}, {@link #bearingTo(double, double)})
+	 */
+	double EARTH_RADIUS = 6371008.8;
+
+	/**
 	 * Gets accuracy in meter.
 	 *
 	 * @return the accuracy
@@ -62,6 +70,34 @@
 	Double bearing();
 
 	/**
+	 * Gets the initial bearing in degree from this location to the provided point.
+	 * Unlike {@link #bearing()}, the result does not depend on the movement of the device:
+	 * it is the great-circle direction, clockwise from true north, in the range [0, 360).
+	 *
+	 * @param latitude the target latitude in decimal degree
+	 * @param longitude the target longitude in decimal degree
+	 * @return the bearing to the target, or null if this location has no coordinates
+	 * @throws IllegalArgumentException if the target coordinates are out of range
+	 */
+	default Double bearingTo(double latitude, double longitude) {
+		if (!(Math.abs(latitude) <= 90.0) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		}
+		Double fromLatitude = latitude();
+		Double fromLongitude = longitude();
+		if (fromLatitude == null || fromLongitude == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(latitude);
+		double deltaLambda = Math.toRadians(longitude - fromLongitude);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
+
+	/**
 	 * Gets latitude in decimal degree
 	 *
 	 * @return the latitude
@@ -74,6 +110,33 @@
 	 * @return the longitude
 	 */
 	Double longitude();
+
+	/**
+	 * Gets the great-circle distance in meter from this location to the provided point.
+	 * The Earth is modelled as a sphere of radius {@link #EARTH_RADIUS}.
+	 *
+	 * @param latitude the target latitude in decimal degree
+	 * @param longitude the target longitude in decimal degree
+	 * @return the distance to the target, or null if this location has no coordinates
+	 * @throws IllegalArgumentException if the target coordinates are out of range
+	 */
+	default Double distanceTo(double latitude, double longitude) {
+		if (!(Math.abs(latitude) <= 90.0) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		}
+		Double fromLatitude = latitude();
+		Double fromLongitude = longitude();
+		if (fromLatitude == null || fromLongitude == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(latitude);
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(longitude - fromLongitude);
+		double h = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 
 	/**
 	 * Checks if the location mode matches the provided mode
@@ -118,6 +181,24 @@
 	Double speed();
 
 	/**
+	 * Checks if this location lies within the provided radius around a point.
+	 *
+	 * @param latitude the center latitude in decimal degree
+	 * @param longitude the center longitude in decimal degree
+	 * @param radius the radius in meter
+	 * @return true if the distance to the center is less than or equal to radius,
+	 *         false otherwise or if this location has no coordinates
+	 * @throws IllegalArgumentException if the center coordinates are out of range or radius is negative
+	 */
+	default boolean isWithin(double latitude, double longitude, double radius) {
+		if (!(radius >= 0.0)) {
+			throw new IllegalArgumentException("Invalid radius: " + radius);
+		}
+		Double distance = distanceTo(latitude, longitude);
+		return distance != null && distance <= radius;
+	}
+
+	/**
 	 * Observe location changes and return accepted locations.
 	 * Locations are only returned if they match {@link LocationChangedFilter} values.
 	 *
